The discussion post bean accepts any number in every setter. A negative view count, a negative post length, a negative thread layer or order position, or a deletion flag that is neither 0 nor 1 is stored silently. The bad value only shows up later, far from its source, when a list sorts wrongly or a post looks deleted or undeleted by accident. Setting one of these properties to an impossible value should fail straight away, with a message that names the property and the rejected value. Valid values must behave exactly as they do now.

Today every setter in this bean is a plain assignment. setHits, setLength, setLayer, setOrders and setDel each store whatever int they receive. The field comment on del even says outright that setDel accepts any value without checking. The object is filled from JSON: the reply list is built with JSON.parseArray over the topic list string, so the setters are the only point where a value enters. Whatever the server or a hand-built object supplies goes straight in.

For a few of these properties some values simply cannot be right. hits counts views and length is the post length, so neither can be negative. layer and orders place a post inside its thread, and a negative depth or a negative position has no meaning. del is documented as a deletion flag (删除标志) and is held in an int, so 0 and 1 are the only sensible values. When a wrong value gets in today, nothing complains. The object carries it until some later piece of code trips over it, and by then there is no hint of where it came from.

So the error handling I want is to fail at the setter, at the moment the value arrives, with an IllegalArgumentException whose message names the property and the rejected value. For the four counters and positions I add one private static helper, requireNonNegative, that takes a property name and a value. It returns the value when it is zero or more and otherwise throws with the text "<name> must not be negative but was <value>". Each setter then assigns the helper's result, so the field is only written when the check passes. A rejected call leaves the previous value in place.

For del I do not use that helper, because non-negative is too loose for a flag. setDel checks that the value is 0 or 1 and otherwise throws "del must be 0 or 1 but was <value>". I keep del an int rather than turning it into a boolean. That would change its getter and setter types, and with them the JSON mapping and whatever code reads getDel. That is out of scope.

Two examples make the difference concrete. Under the present lines, setHits(-3) stores -3 and getHits() returns -3. Under the new lines, setHits(-3) throws IllegalArgumentException with the message "hits must not be negative but was -3", and getHits() still returns whatever it held before, 0 on a new object. Likewise setDel(2) stores 2 today. After the change it throws "del must be 0 or 1 but was 2" and del stays unchanged. setDel(1), setHits(120) and setLayer(0) behave exactly as before.

I deliberately leave the other ints alone. AnnounceID, ParentID, RootID, Child, replyID, UserID, functionid, trainingid, announceType, emote and tid are identifiers or codes. I have no basis in this class for saying which of their values are impossible; 0, for instance, plausibly means "no parent" or "no reply yet". Checking them would mean guessing at the server's conventions, and a wrong guess would reject data that is fine today. The String fields, including the two date strings, also stay as they are. The format of DateAndTimeStr is parsed elsewhere, in the adapter's strToDateLong, and belongs there.

I also do not derive length from Body or tie DateAndTime to DateAndTimeStr, even though the comments point out that these can drift apart. That would change what the getters return for existing objects, and it is not error handling. The comments describing that independence stay true and need no edit.

Compatibility. Every setter keeps its name and signature, so bean introspection still finds the same properties and the JSON mapping is unchanged. The default values on a new instance are 0 for all four counters and for del, and all of those pass their checks. Java deserialization does not run the setters, so a serialized object still restores whatever it held. The one visible difference is for callers that pass an out-of-range value, and those are exactly the cases the task asks to reject.

One risk needs checking. If the server ever sends del values other than 0 and 1, or negative layer or orders values as a sentinel, JSON.parseArray will now fail for that list. The parser probably wraps the setter's exception in its own exception type, with ours as the cause. I expect the server only sends 0 and 1 for a deletion flag and non-negative positions, but this still has to be confirmed against real responses before release. If it turns out otherwise, the check for that one property is easy to relax without touching the rest.

Two comments become false and have to be mended. The class header says each setter stores its argument as given. It now has to say that hits, length, layer, orders and del are checked and that a rejected value leaves the field untouched. The del field comment has to stop saying that setDel accepts any value without checking. I also give each checked setter a short Javadoc with an @throws line, so the constraint is visible where people call it.

The boundary cases a test should pin down are these. 0 is accepted by all four non-negative setters and by setDel. -1 is rejected by each of the four, with the property's own name in the message. 1 is accepted by setDel, while -1 and 2 are rejected. After a rejected call the getter returns the earlier value, which shows that nothing was written. Integer.MAX_VALUE passes the non-negative checks. A small test could also parse a JSON array containing "hits":-1 and check that parsing fails with our exception somewhere in the cause chain. Another could parse a normal record and check that it still maps as before.

Finally, the helper returns its argument instead of being a void check. That lets each setter stay a single assignment in the file's own style, this.hits = requireNonNegative("hits", hits), and keeps the property name literal next to the field it guards, so the message cannot name the wrong property.

@@ -1,9 +1,11 @@
 /*
  * Holds the data of one discussion post as a serializable bean of private fields behind public
- * getters and setters, with no logic between them. Each setter stores its argument as given and
- * touches no other field, so related values such as thread position, counters and time strings
- * must be kept consistent by whoever fills the object. A new instance holds 0, false and null
- * until set.
+ * getters and setters. Each setter stores its argument as given, except that the counters hits
+ * and length and the thread position layer and orders reject negative values, and del accepts only
+ * 0 or 1; a rejected value throws an IllegalArgumentException naming the property and the value,
+ * and leaves the field unchanged. No setter touches another field, so related values such as
+ * thread position, counters and time strings must be kept consistent by whoever fills the object.
+ * A new instance holds 0, false and null until set.
  */
 package edu.branerio.edusanish.pojo.reply;
 
@@ -68,7 +70,8 @@
 	private String modiReason;
 	private String summary;
 	/**
-	 * An int rather than a boolean, so setDel accepts any value without checking.
+	 * An int rather than a boolean, but setDel accepts only 0 and 1 and rejects any other value
+	 * with an IllegalArgumentException that names it.
 	 */
 	private int del;//删除标志
 	/**
@@ -216,16 +219,23 @@
 		return hits;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if hits is negative; the message names hits and the value
+	 */
 	public void setHits(int hits) {
-		this.hits = hits;
+		this.hits = requireNonNegative("hits", hits);
 	}
 
 	public int getLength() {
 		return length;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if length is negative; the message names length and the
+	 *         value
+	 */
 	public void setLength(int length) {
-		this.length = length;
+		this.length = requireNonNegative("length", length);
 	}
 
 	public int getRootID() {
@@ -240,16 +250,23 @@
 		return layer;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if layer is negative; the message names layer and the value
+	 */
 	public void setLayer(int layer) {
-		this.layer = layer;
+		this.layer = requireNonNegative("layer", layer);
 	}
 
 	public int getOrders() {
 		return orders;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if orders is negative; the message names orders and the
+	 *         value
+	 */
 	public void setOrders(int orders) {
-		this.orders = orders;
+		this.orders = requireNonNegative("orders", orders);
 	}
 
 	public int getEmote() {
@@ -328,7 +345,13 @@
 		return del;
 	}
 
+	/**
+	 * @throws IllegalArgumentException if del is neither 0 nor 1; the message names the value
+	 */
 	public void setDel(int del) {
+		if (del != 0 && del != 1) {
+			throw new IllegalArgumentException("del must be 0 or 1 but was " + del);
+		}
 		this.del = del;
 	}
 
@@ -386,6 +409,18 @@
 		this.tid = tid;
 	}
 
+	/**
+	 * Returns value unchanged when it is zero or more, so a setter can assign the result directly.
+	 *
+	 * @throws IllegalArgumentException if value is negative; the message names property and value
+	 */
+	private static int requireNonNegative(String property, int value) {
+		if (value < 0) {
+			throw new IllegalArgumentException(property + " must not be negative but was " + value);
+		}
+		return value;
+	}
+
 	
 	
 }
